The lane list handles bad header URLs poorly. A lane whose first header mentions index_type without a usable value can show its "more" button carrying whatever seasonType the recycled row last had. A URL with several index_type values, where a later one is not numeric, leaves seasonType half-updated even though the button is hidden. Every failure is reduced to a bare stack trace with no hint of which lane or URL caused it. A timeline lane whose first day is null crashes binding outright. Bad lane data should hide the button, keep state consistent, and leave an identifiable warning.

The header branch of onBindViewHolder takes the first LaneHeaderModel and checks whether its URL contains "index_type". If it does, it makes moreButton visible before parsing anything. It then loops over every lookbehind match of "(?<=index_type=).*?(?=&|$)" and assigns Integer.parseInt of each match straight into allSeriesHeaderViewHolder.seasonType. A NumberFormatException falls into a catch of Exception that only calls e.printStackTrace(), and control then reaches the trailing view.setVisibility(View.GONE).

That shape has three weak spots. First, the button becomes VISIBLE before we know whether a value can be parsed. A URL that contains the text index_type but never "index_type=" produces no match at all. No exception is thrown, and the branch leaves through break laneBinding with the button visible and seasonType untouched. Because these holders are recycled, that seasonType is whatever the previous lane bound into the row. The "more" action would then open the wrong season type.

Second, the writes are not atomic. For a URL like "...?index_type=3&index_type=x", the first match assigns 3 to seasonType, and then parseInt("x") throws. The button ends up hidden, which is correct, but the holder now carries a value that came from a URL we just judged invalid. The same thing happens with an empty value. For "...?index_type=" the lazy group matches the empty string at the end, and parseInt("") throws.

Third, the diagnostics are poor. printStackTrace tells us a NumberFormatException or NullPointerException happened somewhere in binding. It does not tell us which lane title, which position or which URL was responsible. When the header URL is null, StringsKt.contains is handed a null receiver. That probably fails a Kotlin null check, and the result is the same anonymous trace. A null URL is plain missing data, not an unexpected failure, and it deserves a clear message.

I want parsing to become a pure step that either yields a number or yields nothing. I will move it into a private static parseIndexType(String url) that returns an Integer. It keeps the existing pattern and the "last match wins" rule. It returns null when there is no match, and also when any match is not numeric. That keeps today's rule that one bad value invalidates the whole URL, because today the exception aborts the loop and hides the button. The helper logs the offending group and the URL with Log.w, so each failure names its cause. The caller assigns seasonType only after a value comes back, and only then sets the button VISIBLE. A failed parse therefore never touches the holder, and the button is never briefly shown and then hidden.

I considered skipping non-numeric matches and keeping the last numeric one. That would silently show the button for URLs that today hide it, which changes behaviour beyond what the problem calls for. Returning null keeps the visible outcome for those URLs. The one deliberate visible change is the no-match case: "index_type" present but no "index_type=" value now hides the button instead of showing it with a stale type.

The null URL gets its own early exit. I read laneHeaderModel.getUrl() into a local once. If either the header element or its URL is null, I log the lane title, hide the button and break out. The later StringsKt.contains and the area matcher then reuse that local instead of calling getUrl() repeatedly. The area logic itself is unchanged: if seasonType equals SeriesTypeEnum.Anime's type and an area value is exactly "1,6,7", it becomes ChinaAnime's type.

I keep the catch of Exception, because CollectionsKt.first and the casts can still fail on malformed items, and a bind should not crash the list. I replace printStackTrace with a Log.w that names the lane title and the adapter position and passes the throwable. This needs android.util.Log imported and a TAG constant on the class. The comment above laneBinding says the final GONE runs "when parsing throws". Parsing no longer throws, so I reword it to say reading the first header throws. The comment inside the index_type block also claims a non-numeric value throws and the catch hides the button, which is no longer true. I rewrite it to say such URLs hide the button and leave seasonType as it was.

The timeline branch has a gap of its own. timelineDay.get(0).getEpisodes() dereferences the first day without a check. A list whose first element is null throws a NullPointerException that nothing catches, so the bind crashes. I pull the first day into a local firstDay and log a warning when the list is non-empty but that element is null. In that case episodes is treated as null, so the episode adapter keeps what it had, just as it already does for null episodes. The holder still receives the full days list first, as today. The comment describing that fallback needs to mention the null first day as well.

Two examples show the difference. Take the header URL "https://x/?index_type=3&area=2". Today contains is true, the button goes visible, the loop sets seasonType to 3, and 3 is not treated as Anime unless that is Anime's type. With the new code parseIndexType returns 3, seasonType becomes 3 and the button is visible, so nothing changes. Now take "https://x/?index_types=all". Today contains matches, the button becomes visible, the regex finds nothing, and seasonType stays at the previous lane's value. With the new code parseIndexType finds no match, logs "No index_type value in lane header url ...", and the button is GONE.

A third example is "https://x/?index_type=3&index_type=x". Today seasonType ends up 3 and the button ends up GONE after a bare trace. With the new code seasonType keeps its prior value, the button is GONE, and the warning names "x" and the URL.

Tests should pin down parseIndexType directly: "index_type=3&area=2" gives 3, "index_type=3&index_type=5" gives 5, and "index_type=" gives null. The cases "index_type=3&index_type=x" and "index_types=all" should also give null. Binding tests should check that a holder with a preset seasonType keeps it after binding an invalid URL, and that its button is GONE. They should also check that a null URL hides the button without throwing, and that a timeline lane with a null first day binds without a crash and leaves the episode adapter's items unchanged.

@@ -8,6 +8,7 @@
  */
 package com.xx.blbl.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import kotlin.text.StringsKt;
 
 public final class LaneAdapter extends LoadMoreAdapter {
+    private static final String TAG = "LaneAdapter";
+
     @Override // com.xx.blbl.ui.LoadMoreAdapter
     public final RecyclerView.ViewHolder createContentViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder allSeriesHeaderViewHolder;
@@ -50,7 +53,7 @@
     @Override // com.xx.blbl.ui.LoadMoreAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The labelled block lets each header branch break out past the final GONE. That line runs
-        // only when headers are null or empty, or when parsing throws.
+        // only when headers are null or empty, or when reading the first header throws.
         laneBinding:
         if ((holder instanceof AllSeriesHeaderViewHolder) && getItem(i) != null) {
             AllSeriesHeaderViewHolder allSeriesHeaderViewHolder = (AllSeriesHeaderViewHolder) holder;
@@ -74,24 +77,30 @@
             if (headers != null && !laneInfoModel.getHeaders().isEmpty()) {
                 try {
                     LaneHeaderModel laneHeaderModel = (LaneHeaderModel) CollectionsKt.first(laneInfoModel.getHeaders());
+                    String url = laneHeaderModel != null ? laneHeaderModel.getUrl() : null;
+                    if (url == null) {
+                        Log.w(TAG, "Lane \"" + laneInfoModel.getTitle() + "\" at position " + i + " has no header url; hiding more button");
+                        view.setVisibility(View.GONE);
+                        break laneBinding;
+                    }
                     // Case-sensitive check; a URL without index_type hides the button.
-                    if (StringsKt.contains(laneHeaderModel.getUrl(), "index_type", false)) {
-                        view.setVisibility(View.VISIBLE);
+                    if (StringsKt.contains(url, "index_type", false)) {
                         // The lookbehind takes the text after index_type= up to the next & or the
                         // end, so "...?index_type=3&area=2" yields "3". With several matches the
-                        // last one wins. A non-numeric value throws NumberFormatException, and the
-                        // catch then hides the button again.
-                        Pattern compile = Pattern.compile("(?<=index_type=).*?(?=&|$)");
-                        Matcher matcher = compile.matcher(laneHeaderModel.getUrl());
-                        while (matcher.find()) {
-                            String group = matcher.group();
-                            allSeriesHeaderViewHolder.seasonType = Integer.parseInt(group);
+                        // last one wins. A URL with no index_type= value, or with a value that is
+                        // not a number, hides the button and leaves seasonType as it was.
+                        Integer indexType = parseIndexType(url);
+                        if (indexType == null) {
+                            view.setVisibility(View.GONE);
+                            break laneBinding;
                         }
+                        allSeriesHeaderViewHolder.seasonType = indexType;
+                        view.setVisibility(View.VISIBLE);
                         // When seasonType equals SeriesTypeEnum.Anime's type, an area value of
                         // exactly "1,6,7" switches it to ChinaAnime's type; any other area leaves
                         // it as parsed.
                         if (allSeriesHeaderViewHolder.seasonType == SeriesTypeEnum.Anime.getType()) {
-                            Matcher areaMatcher = Pattern.compile("(?<=area=).*?(?=&|$)").matcher(laneHeaderModel.getUrl());
+                            Matcher areaMatcher = Pattern.compile("(?<=area=).*?(?=&|$)").matcher(url);
                             while (areaMatcher.find()) {
                                 if ("1,6,7".equals(areaMatcher.group())) {
                                     allSeriesHeaderViewHolder.seasonType = SeriesTypeEnum.ChinaAnime.getType();
@@ -104,7 +113,7 @@
                     view.setVisibility(View.GONE);
                     break laneBinding;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to read header of lane \"" + laneInfoModel.getTitle() + "\" at position " + i + "; hiding more button", e);
                 }
             }
             view.setVisibility(View.GONE);
@@ -114,13 +123,17 @@
         if ((holder instanceof TimelineViewHolder) && getItem(i) != null) {
             Object timelineItem = getItem(i);
             if (((LaneInfoModel) timelineItem).getTimelineDay() != null) {
-                // The holder keeps the full day list in days. When the first day's episodes are
-                // null, the episode adapter keeps what it had.
+                // The holder keeps the full day list in days. When the first day or its episodes
+                // are null, the episode adapter keeps what it had.
                 TimelineViewHolder timelineViewHolder = (TimelineViewHolder) holder;
                 Object dayItem = getItem(i);
                 List<TimeLineADayModel> timelineDay = ((LaneInfoModel) dayItem).getTimelineDay();
                 timelineViewHolder.days = timelineDay;
-                List<SeriesTimeLineModel> episodes = timelineDay.isEmpty() ? null : timelineDay.get(0).getEpisodes();
+                TimeLineADayModel firstDay = timelineDay.isEmpty() ? null : timelineDay.get(0);
+                if (!timelineDay.isEmpty() && firstDay == null) {
+                    Log.w(TAG, "Timeline lane at position " + i + " has a null first day; keeping previous episodes");
+                }
+                List<SeriesTimeLineModel> episodes = firstDay == null ? null : firstDay.getEpisodes();
                 if (episodes != null) {
                     timelineViewHolder.episodeAdapter.setItems(episodes);
                 }
@@ -140,4 +153,26 @@
         }
         return super.getItemViewType(i);
     }
+
+    /**
+     * Returns the last index_type= value in url, or null when url has no such value or one of
+     * the values is not a number. Failures are logged with the url so a bad lane can be traced.
+     */
+    private static Integer parseIndexType(String url) {
+        Matcher matcher = Pattern.compile("(?<=index_type=).*?(?=&|$)").matcher(url);
+        Integer indexType = null;
+        while (matcher.find()) {
+            String group = matcher.group();
+            try {
+                indexType = Integer.parseInt(group);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid index_type \"" + group + "\" in lane header url " + url);
+                return null;
+            }
+        }
+        if (indexType == null) {
+            Log.w(TAG, "No index_type value in lane header url " + url);
+        }
+        return indexType;
+    }
 }
